Applying an incoming menu can fill the local unit list with duplicates. Every ingredient unit that arrives without an id is inserted as a new unit, even when a unit with the same name is already stored locally. If several ingredients in the same menu name the same new unit, it is inserted once for each of them. Incoming units should be matched to existing local units by name, and a unit should be created only when none exists, at most once per name per menu. An incoming unit with a null or blank name should be dropped from its ingredient rather than stored.

Today processModel walks the menu's ingredients inside one loop. When an ingredient's amount has a unit whose id is null, the loop calls unitService.addUnit(unit, SyncOption.NO_SYNC) straight away. It then calls findUnitByName with the same name and puts the first match back on the amount, or null if the lookup comes back empty. No lookup happens before the insert. A null id is read as "this unit does not exist here" without checking whether that is true.

That assumption fails in two ordinary cases. The first is a local store that already has a unit of that name, created by hand on this device or by an earlier sync. The incoming payload carries no id for it, so the loop inserts another row with the same name. The second is a menu where two or more ingredients carry the same unit with no id. Every pass through the loop calls addUnit again, so one menu can add several identical units. The store gains rows it should never have. Because the follow-up lookup takes the first match by name, which row an ingredient ends up pointing at depends on how findUnitByName orders its results. That is probably insertion order, but it still has to be checked.

Take an example. A menu arrives with two ingredients, both with a unit of null id named "pinch", and the local store already holds a "pinch" unit with id 7. Under the present lines addUnit runs twice and the store now has three "pinch" units. Each ingredient gets whichever one findUnitByName lists first. Under the new lines the first lookup finds id 7, nothing is inserted, and both ingredients point at unit 7. If no "pinch" unit exists locally, the present lines insert two and the new lines insert exactly one, which both ingredients share.

The fix is to resolve each incoming unit in three steps. First, look for an existing local unit with that name. If there is one, use it. Only if there is none, insert the incoming unit and look it up again to get its stored id. Within one menu, remember the result for each name, so later ingredients with the same name reuse it without touching the store again. A HashMap keyed by unit name, local to a single call, does this. It lives only as long as one menu is being applied, so it cannot go stale across payloads or hide units created or deleted elsewhere.

I am also moving this logic out of processModel into helper methods. processModel already handles deletion marks, uuid matching, display ordering, title clashes and the upsert. The unit handling is turning into a small algorithm of its own: a lookup, a conditional insert, a second lookup and a cache. A helper that takes the menu and the UnitsService and returns the rebuilt ingredient list keeps processModel readable. processModel still assigns that list back with model.setIngredients, as it does now. A second helper resolves a single unit against the cache. A third wraps findUnitByName and returns the first match or null. The pick-first rule is then written once and used for both the lookup before the insert and the lookup after it.

I considered only deduplicating within the menu and still inserting blindly the first time. That fixes the repeated insert but leaves the more common case, a unit that already exists locally, creating a duplicate on every sync. I also considered inserting and then deleting any extra rows, but deleting units could strand other recipes or menus that point at them. Looking first and inserting only when needed is the safe direction.

The rule that a unit already carrying an id is left alone stays as it is, along with its comment. This task is only about units that arrive without an id. Whether a foreign id should be trusted is a separate question, and the current comment says deliberately that such units are kept.

A null or blank name needs a decision. The present loop would insert a nameless unit and then call findUnitByName with null or an empty string. At best that attaches some unrelated unit, and at worst it adds a nameless row. A name is the only key available for matching, so a unit without one cannot be matched safely. The new helper returns null for such a unit, which clears it from the ingredient amount. It also writes a warning through the existing LOG so the dropped unit is traceable. This is a visible change in behaviour, and the task states it.

The cache also stores a null result when the insert followed by the lookup still finds nothing. This matches today's fallback of clearing the unit when the lookup comes back empty. It also means a unit that will not insert is not retried for every ingredient that names it. HashMap allows null values, so I check with containsKey rather than testing get for null.

Matching is exact on the name string, because the map is keyed on the raw name. If findUnitByName happens to be case-insensitive, "Cup" and "cup" get separate cache entries but still resolve to the same stored unit. That costs at most one extra lookup, never an extra insert. I keep the typed name as the key rather than a trimmed or lower-cased form, so the cache never merges two names the service would keep apart.

The wrapper around findUnitByName also treats a null list as no match. The present code assumes the list is never null. Checking it costs one condition and removes a crash in the one helper that now runs up to twice per unit.

The wider flow of processModel stays the same. The ingredients are still rebuilt into a fresh ArrayList in their original order. Every ingredient is still added to the list whether or not its unit changed. Units are still inserted with SyncOption.NO_SYNC, so applying incoming data raises no outgoing events. The uuid, title-clash and upsert steps after the ingredient block are not touched. The class comment says the processor creates the units it needs, which will now be only partly true, so I am rewording it to say that units are reused by name and created only when missing.

The imports gain HashMap and Map. Iterator, ArrayList and List are still used by the helper that rebuilds the ingredient list, so those imports stay.

A test should cover four cases. First, an existing unit of the same name is reused and addUnit is never called. Second, two ingredients naming the same new unit cause exactly one addUnit, and both end up holding the same resolved unit. Third, a unit whose id is already set passes through unchanged. Fourth, a unit with a null or blank name is cleared without calling addUnit. A further case should make findUnitByName return an empty list even after the insert, and check that the ingredient's unit is cleared and that the insert is attempted only once for that name.

@@ -14,14 +14,17 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
- * Applies one incoming Menu sync payload to the local store, creating units it needs and resolving
- * uuid and title clashes before the upsert.
+ * Applies one incoming Menu sync payload to the local store, reusing local units by name and
+ * creating only the units that are still missing, and resolving uuid and title clashes before
+ * the upsert.
  */
 public class MenuSyncModelProcessor extends AbstractSyncModelProcessor<Menu> {
 	private final Logger LOG = Logger.getLogger("ModelProcessor");
@@ -51,38 +54,8 @@
 		UnitsService unitService = ServiceFactory.getInstance().getUnitsService();
 		
 		if (model.getIngredients() != null) {
-			List<Ingredient> ingredientsList = new ArrayList<Ingredient>();
-			
-			Iterator<Ingredient> ingredients = model.getIngredients().iterator();
-			while (ingredients.hasNext()) {
-				Ingredient ingredient = ingredients.next();
-				
-				// Only a unit with no id is treated as new; units that already carry an id are
-				// kept as they are.
-				if  (ingredient.getAmount() != null && 
-						ingredient.getAmount().getUnit() != null &&
-						ingredient.getAmount().getUnit().getId() == null) {
-					Unit unit = ingredient.getAmount().getUnit(); 
-					//unit doesn't exist yet; insert it now
-					unitService.addUnit(unit, SyncOption.NO_SYNC);
-					
-					//retreive newly inserted unit and update model
-					List<Unit> unitsList = unitService.findUnitByName(unit.getName());
-					// The first unit with a matching name is used; if the lookup finds nothing,
-					// the unit is cleared rather than left without an id.
-					if (unitsList.size() > 0) {
-						ingredient.getAmount().setUnit(unitsList.get(0));
-					}
-					else {
-						ingredient.getAmount().setUnit(null);
-					}
-				}
-				
-				ingredientsList.add(ingredient);
-			}
-			
 			//assign newly up-dated ingredient list to model
-			model.setIngredients(ingredientsList);
+			model.setIngredients(resolveIngredientUnits(model, unitService));
 		}
 		
 		// A menu already stored under this uuid keeps its local id, so the upsert below updates it
@@ -131,6 +104,80 @@
 	}
 	
 	/**
+	 * Rebuilds the menu's ingredient list, giving every unit without an id a local unit of the
+	 * same name. A unit already stored locally under that name is reused; otherwise one is
+	 * inserted. Each name is resolved only once per menu, so several ingredients naming the same
+	 * new unit share one local unit instead of inserting it again for each of them.
+	 */
+	private List<Ingredient> resolveIngredientUnits(Menu model, UnitsService unitService) {
+		List<Ingredient> ingredientsList = new ArrayList<Ingredient>();
+		Map<String, Unit> resolvedUnits = new HashMap<String, Unit>();
+		
+		Iterator<Ingredient> ingredients = model.getIngredients().iterator();
+		while (ingredients.hasNext()) {
+			Ingredient ingredient = ingredients.next();
+			
+			// Only a unit with no id is treated as new; units that already carry an id are
+			// kept as they are.
+			if  (ingredient.getAmount() != null && 
+					ingredient.getAmount().getUnit() != null &&
+					ingredient.getAmount().getUnit().getId() == null) {
+				Unit unit = ingredient.getAmount().getUnit();
+				ingredient.getAmount().setUnit(resolveUnit(unit, unitService, resolvedUnits));
+			}
+			
+			ingredientsList.add(ingredient);
+		}
+		
+		return ingredientsList;
+	}
+	
+	/**
+	 * Returns the local unit to use in place of an incoming unit that has no id, or null if none
+	 * can be found or created, in which case the unit is cleared rather than left without an id.
+	 * Results are remembered in resolvedUnits by name for the rest of the menu.
+	 */
+	private Unit resolveUnit(Unit unit, UnitsService unitService, Map<String, Unit> resolvedUnits) {
+		String name = unit.getName();
+		
+		//a unit without a name can't be matched to anything locally; drop it from the ingredient
+		if (name == null || name.trim().length() == 0) {
+			LOG.warn("Dropping incoming unit without a name");
+			return null;
+		}
+		
+		if (resolvedUnits.containsKey(name)) {
+			return resolvedUnits.get(name);
+		}
+		
+		//reuse a unit already stored under this name before inserting a new one
+		Unit localUnit = findFirstUnitByName(name, unitService);
+		if (localUnit == null) {
+			//unit doesn't exist yet; insert it now
+			unitService.addUnit(unit, SyncOption.NO_SYNC);
+			
+			//retreive newly inserted unit
+			localUnit = findFirstUnitByName(name, unitService);
+		}
+		
+		//remember even a failed lookup (null) so the insert is not retried for every ingredient
+		resolvedUnits.put(name, localUnit);
+		return localUnit;
+	}
+	
+	/**
+	 * The first unit with a matching name is used; null if the lookup finds nothing.
+	 */
+	private Unit findFirstUnitByName(String name, UnitsService unitService) {
+		List<Unit> unitsList = unitService.findUnitByName(name);
+		if (unitsList != null && unitsList.size() > 0) {
+			return unitsList.get(0);
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Tries " [duplicate 1]", " [duplicate 2]" and so on up to 99999 and returns the first free
 	 * title; if none is free, the title comes back unchanged.
 	 */
